The batch selection on the overtime confirmation screen outlives the rows it refers to. After picking another day, switching filters, a failed load, a batch confirm or void, or handling one record on its detail screen, ids that are no longer shown or were already handled can stay selected. Checkboxes can stay ticked and the bottom bar can stay visible. A later confirm or void then resends those records or acts on rows the user cannot see. Every path that replaces, empties or handles rows should leave no stale selection behind.

The screen keeps its selection in two places. One is the adapter's own map, reached through adapter.getSeleWork(). The other is the field selectWork. The adapter callback simply assigns its map to selectWork, so after a tap the two are the same object. The select-all button does something different: it builds a fresh HashMap for selectWork and also puts the same entries into the adapter's map, so from then on there are two separate maps. Each row also carries its own select flag. The pass and reject paths build ids from selectWork alone, so whatever is left in that map, or gets copied back into it from the adapter, is what goes to the server.

setData is where a batch confirm or void finishes. It stamps the new state onto the matching rows under the ALL filter, or removes them under any other filter. Then it calls selectWork.clear(), notifies the adapter and hides the bar. It never touches the adapter's map and never resets the row flags. After select-all those are separate objects, so the adapter keeps every handled id and the rows that stay visible under ALL stay ticked.

Here is an example under the ALL filter with three rows a, b and c whose states are 1, 2 and 1. Select-all gives selectWork {a, c} and the adapter map {a, c}, and both a and c are flagged. Confirm runs setData, which empties only the fresh selectWork. The next time the user ticks a row, the callback hands over the adapter's map with a and c still in it, and confirm sends those two ids a second time.

The reload path has a similar gap. A day pick calls DoQueryCheckList directly. It does not hide the bar, unlike TitleButtonsClick, and it does not empty selectWork. When the result arrives, case 0 of getOvertimeAuditList refills list and builds a new adapter, but selectWork still points at the previous adapter's map and the bar keeps whatever visibility it had. For example, I tick record x on one day and then pick another day. The list now shows the new day with nothing ticked, yet the bar is still up with selectWork {x}, and pressing confirm sends x. Case 1 has the same problem: it empties list, but the bar and both maps still hold ids of rows that are gone.

The single-record path in onActivityResult has its own version of this. Under NO_AUDIT the returned record is removed from list, and under other filters its state, reason and hours are copied in. In both cases it stays in selectWork and in the adapter's map if it was ticked before the user opened it. A later batch confirm or void then includes a record that was already handled on its own.

These are all one problem: nothing ties the selection's lifetime to the rows. The cancel button already does the full reset correctly. It clears every row flag, empties the adapter's map, empties selectWork when it is not null, notifies, and hides the bar. I want that exact sequence available to every path, so I am lifting it into one private helper next to hideBottom and showBottom. Cancel, setData, both result cases of getOvertimeAuditList, the day pick and the filter buttons will all call it. Cancel's visible behaviour does not change, because the helper does the same steps in the same order.

One alternative the code seems to suggest is to make select-all reuse the adapter's map instead of building a new one, so that only one map ever exists. That would cover setData after select-all. It would not cover reloads, the failure case or the single-record return, where the map outlives its rows no matter how many maps there are. It would also mean assigning whatever type getSeleWork() returns to a HashMap field, which I would rather not depend on. A second alternative is to reset only inside setData. That leaves the reload paths open. The shared reset covers every case and keeps select-all as it is.

In setData, the helper replaces the tail that cleared selectWork, notified the adapter and hid the bar. In the ALL branch, the rows that stay visible lose their ticks, and the adapter's map is emptied as well as selectWork. The comment there has to say why both maps are emptied: selectWork may be the separate map built by select-all.

In case 0 of getOvertimeAuditList, I reset before list.clear(), while the old adapter and the old rows are still in place. The new adapter then starts from an empty selection, selectWork is an emptied map rather than a leftover full one, and the bar is hidden until the user ticks something new. The helper notifies the old adapter just before it is replaced. That is harmless, because the list is refilled and the new adapter is set in the same handler call. In case 1, I reset after list.clear(). Flags on rows that are gone do not matter, and the helper's notify takes over the existing notifyDataSetChanged call. The comment there still holds: the adapter is never null because initView created one.

For the day pick, I reset at the start of onDateSelected, before DoQueryCheckList. This matches what TitleButtonsClick intends with its comment that the selection belonged to the rows being replaced. TitleButtonsClick itself now calls the helper instead of only setting the bar to GONE, so its stale selectWork is emptied before the reload too. The helper checks adapter for null before using it. The date listener is attached before mCalendarView.init runs, and the first adapter is created only after that. If the calendar ever reports a selection during init, which probably does not happen, the reset must not fail.

For the single-record return, I take the matched row out of the selection right after its merge or removal and before the break. I clear its flag, remove its id from the adapter's map, remove it from selectWork when that map exists, and hide the bar when nothing else remains selected. If other rows are still ticked, the bar stays. The existing notifyDataSetChanged after the loop redraws the checkbox. I drop the id whatever the filter is, because the detail screen returning RESULT_OK means the record has been dealt with, and the NO_AUDIT branch already assumes this when it removes the row outright.

Some edge cases I checked. The reject path through REQUERST_CODE_MORE still rebuilds ids from selectWork before setData runs, so the reset inside setData comes after ids are built and the void still reaches the right rows. Pass works the same way: ids is built on the click and read later in auditHandler, so emptying the maps inside setData cannot lose it. A null selectWork on the first load is tolerated because the helper checks it, as cancel already did. Select-all still builds its own map and still fills the adapter's map, so its result does not change.

A test should pin down these cases. Under ALL, after select-all and a successful confirm, adapter.getSeleWork() is empty, no row is flagged, and ticking one row produces a callback map holding only that row. After ticking a row and picking another day, the bar is hidden and selectWork is empty once the load returns, and also when the load fails. After ticking two rows and returning one of them from the detail screen with RESULT_OK, only the other id remains and the bar stays visible. Returning the last ticked row hides the bar.

@@ -169,6 +169,9 @@
                     //获取新项目审批数据成功
                    
                     Helper.waitingOff(baffle_layout);
+                    // The old selection refers to rows that are about to be replaced, so it is
+                    // dropped and the bar hidden; the new adapter starts with nothing selected.
+                    clearSelection();
                     // Clearing before adding means a null result leaves an empty list, not the
                     // previously shown day's records.
                     list.clear();
@@ -208,7 +211,9 @@
                     // never null here, since initView already created one.
                     Toast.makeText(OvertimerCheckCalendarActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
                     list.clear();
-                    adapter.notifyDataSetChanged();
+                    // The emptied list can no longer back a selection, so it is dropped with the
+                    // rows and the bar is hidden.
+                    clearSelection();
                     break;
                 default :
                     break;
@@ -316,6 +321,9 @@
             @Override
             public void onDateSelected(LocalDate date) {
                     saveSelectMonth = date;
+                    // The selection belongs to the previous day's rows, so it is dropped before
+                    // the reload instead of staying armed behind the bar.
+                    clearSelection();
                     startTime = getStartTime(date);
                     finishTime = getStopTime(date);
                     DoQueryCheckList();
@@ -444,15 +452,7 @@
             public void onClick(View v) {
                 // Clears the flag on every row and empties both the adapter's selection and
                 // selectWork, so the checkboxes and the map stay in step.
-                for (int i = 0; i < list.size(); i++) {
-                    OvertimeCheckBean bean = list.get(i);
-                    bean.setSelect(false);
-                }
-                adapter.getSeleWork().clear();
-                if(selectWork != null)
-                    selectWork.clear();
-                adapter.notifyDataSetChanged();
-                hideBottom();
+                clearSelection();
             }
         });
         //未确认、已确认、已拒绝、全部的点击事件
@@ -621,11 +621,10 @@
                 }
             }
         }
-        // The handled records are no longer selected, so the selection is emptied and the bar
-        // hidden.
-        selectWork.clear();
-        adapter.notifyDataSetChanged();
-        hideBottom();
+        // The handled records are no longer selected. The row flags, the adapter's own selection
+        // and selectWork are all emptied, since selectWork may be a separate map built by
+        // select-all, and the bar is hidden.
+        clearSelection();
     }
     
     /**
@@ -711,9 +710,9 @@
                     break;
                 
             }
-            // The bar is hidden before the reload, since the selection belonged to the rows being
-            // replaced.
-            checkbuttonGroups_layout.setVisibility(View.GONE);
+            // The selection is dropped and the bar hidden before the reload, since the selection
+            // belonged to the rows being replaced.
+            clearSelection();
             DoQueryCheckList();
             
         }
@@ -733,6 +732,30 @@
     public void showBottom()
     {
         checkbuttonGroups_layout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Drops the whole selection: clears the flag on every row, empties the adapter's selection
+     * and selectWork, refreshes the list and hides the bottom bar. Every path that handles,
+     * replaces or empties the rows goes through here so that no id outlives its row.
+     */
+    private void clearSelection()
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            list.get(i).setSelect(false);
+        }
+        if (adapter != null)
+        {
+            adapter.getSeleWork().clear();
+        }
+        if (selectWork != null)
+            selectWork.clear();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        hideBottom();
     }
     
     /**
@@ -774,6 +797,17 @@
                                 overtimeCheckBean.setReason(bean.getReason());
                                 overtimeCheckBean.setRealHour(bean.getRealHour());
                             }
+                            // The record was handled on its own, so it leaves the batch
+                            // selection; otherwise a later confirm or void would send it again.
+                            // The bar stays only while other records are still selected.
+                            overtimeCheckBean.setSelect(false);
+                            adapter.getSeleWork().remove(bean.getId());
+                            if (selectWork != null)
+                            {
+                                selectWork.remove(bean.getId());
+                                if (selectWork.isEmpty())
+                                    hideBottom();
+                            }
                             break;
                         }                           
                     }
